A scripted movement pattern always loops: once the last destination has been handed out, the next call starts over at the first one. Some scripted paths should instead play through once and then stay at their final destination, like an entry move that ends in a fixed position. Callers need a way to ask for that. Looping must remain the default, and an optional kill should fire once when such a script ends.

Today `getNextDestination` advances `currentDestinationIndex` with a modulo over `destinations.length`. After the last entry has been returned, the next call picks `destinations[(length - 1 + 1) % length]`, which is the first entry. Nothing lets a caller stop the script at its end. The only end-of-script behaviour is the `kill` check, and it fires at the wrap point: the last entry was returned and the following call jumps back to index 0. A caller that wants the object to stay where the script leaves it has to pad the array or swap in another pattern later.

I want a repeat switch that is on by default and can be turned off with a setter, so every existing constructor call keeps its looping behaviour. When repeat is off, the script has finished as soon as `currentDestinationIndex` equals `destinations.length - 1` and no queued legs remain. From then on, every call returns a fresh clone of the last entry and does not advance the index. I handle this in its own `else if` placed after the queue branch. That way, legs queued by `delayAction` for the final move still drain first. It also skips the delay-splitting code, which has nothing to do when the object stays at the point it already reached. Clamping the index instead of taking the modulo would also work, but it would run the split logic on every repeated call and queue legs of zero length. A separate branch keeps the normal path unchanged.

The `kill` option needs care. In the looping case it fires on the call after the last entry, every time the script wraps. With repeat off, that call becomes the first call of the finished branch. I fire `target.kill()` there once and then record that the script has finished, so later calls do not kill the target again. The finished state is a plain boolean, so `clone()` copies it through `super.clone()` with no extra work.

Edge cases: an empty script keeps its current behaviour. The new branch requires `destinations.length > 0`, because with an empty array the index of -1 would otherwise equal `length - 1`. A one-entry script with repeat off returns that entry on every call, and with `kill` it kills the target on the second call, which is when the looping version would have wrapped. The class header says the script wraps around past the end, so it needs a sentence about the non-repeating mode.

Example: take a script of A then B, with `delayAction` and `kill` both false. Today successive calls return A, B, A, B. With repeat off they return A, B, B, B. With `kill` true, today the third call kills the target and returns A. With repeat off, the third call kills it and returns B, and the fourth returns B without a second kill. A test should pin down that default order, the repeated last entry, the single kill, and that queued `delayAction` legs are still returned before the hold begins.

@@ -5,6 +5,8 @@
  * at once. The second approach, a shortened copy of the target, and a waiting copy at the real
  * target are queued, and the next three calls hand them out before the script advances. When kill
  * is set, the target is killed once the last entry has been reached and the next one is chosen.
+ * When repeating is turned off, the script does not wrap: once the last entry has been returned,
+ * every later call returns a clone of it again, and kill fires only on the first of those calls.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -52,6 +54,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * true (the default) wraps back to the first entry after the last one. false stays at the last
+	 * entry once it has been reached.
+	 */
+	private boolean repeat = true;
+	/**
+	 * Set once a non-repeating script has reached its end, so that kill fires only once.
+	 */
+	private boolean finished = false;
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
 	@Override
 	public Destination getNextDestination() {
 		Destination ret = null;
@@ -63,6 +79,15 @@
 					+ destinationStack.get(0));
 			// スタックから取り出す
 			ret = destinationStack.remove(0);
+		} else if (!repeat && destinations.length > 0
+				&& currentDestinationIndex == destinations.length - 1) {
+			// 繰り返さない場合は最後の目的地に留まり続ける。
+			// kill fires only on the first call after the end, where a looping script would wrap.
+			if (kill && !finished) {
+				target.kill();
+			}
+			finished = true;
+			ret = destinations[currentDestinationIndex].clone();
 		} else {
 
 			// スタックに積まれていなければ次の目的地を返す
